The contact list adapter can only show every contact it was given. When the list is long, there is no way to narrow the rows by typing part of a name or phone number, which the contact picker clearly needs. A caller would have to keep a second copy of the list and rebuild it by hand.

The adapter should support standard Android filtering. A query should match contacts by name (ignoring case) or by phone. An empty query should show everything again. Changes the caller makes to its list must still show up after notifyDataSetChanged, with the active query applied.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem indexes straight into mList and returns null past the end, and getItemId returns the position. The caller keeps ownership of the list. The header comment says it is stored as passed, not copied, so the caller can add or remove contacts and call notifyDataSetChanged. The adapter builds rows from item_contact through getCustomDropDownView for both normal and drop-down display. That drop-down path hints that the adapter is meant to back a picker, and pickers usually come with a search box.

What is missing is any way to show a subset. Nothing in the adapter knows about a query, and BaseAdapter alone does not implement Filterable. So an AutoCompleteTextView or a search field cannot hand its text to the adapter. A caller that wants search has to keep its own filtered copy of the contacts and swap lists. That clashes with the adapter holding the caller's list by reference, since there is no way to swap it after construction.

I want the adapter to implement Filterable and expose getFilter(). That is the name the framework and callers use, so it has to be exactly that. Everything else stays private: the filtered list, the current query, the filter class and the matching helper.

The main design question is where the matching runs. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The usual pattern matches inside performFiltering and publishes the result list. Here that would read mList from a background thread while the caller is free to change the same ArrayList on the UI thread. The caller is allowed to change it, because the adapter promises not to copy it. That is a data race on a plain ArrayList.

So performFiltering will only normalise the constraint. It trims it, turns empty into null, and lowercases it with Locale.getDefault(). It then passes the result through FilterResults.values. publishResults stores that as mQuery and calls notifyDataSetChanged. The real matching happens in a private rebuildFilteredList on the UI thread, against whatever mList holds at that moment. Contact lists here are small, so a linear scan on the UI thread is cheap. Staying race-free matters more than moving a few string comparisons off the main thread.

The same helper solves the second half of the requirement. I override notifyDataSetChanged so it calls rebuildFilteredList before super.notifyDataSetChanged(). When the caller adds or removes contacts and notifies, the filtered rows are recomputed from the new contents with the query still active. The promise in the header comment, that caller changes appear after notifyDataSetChanged, then holds whether or not a query is set. publishResults goes through the same override, so there is one path that rebuilds and redraws.

I keep two states instead of always copying. While mQuery is null, getDisplayList returns mList itself, so the unfiltered adapter behaves exactly as it does now. getCount is mList.size(), and getItem reads mList directly, with no copy to go stale. When a query is set, getDisplayList returns mFilteredList. That list is owned by the adapter and only ever cleared and refilled in rebuildFilteredList. getCount and getItem both read from getDisplayList, so the existing bound check in getItem, size greater than position, still gives null past the end of whatever is shown.

Matching checks the name lowercased with the default locale, because the query is lowercased the same way. It uses contains, so typing part of a given name or family name finds the contact. The phone is matched with a plain contains. Lowercasing does not affect digits, so a query like "090" finds numbers that contain it. Both getName and getPhone are guarded against null, since a contact may have no name or no phone. They probably return strings, judging by how they already feed setText. I do not strip spaces or dashes from phone numbers. That would be a guess about how numbers are stored, and the plain substring rule is easy to predict.

For an example, take a list of three contacts: "Anna" 0901, "Binh" 0902 and "Chau" 0987. Under the present lines there is no filter: getCount is 3, getItem(1) is Binh, and getItem(5) is null. Under the new lines, filtering with "bi" sets mQuery to "bi". rebuildFilteredList keeps only Binh, so getCount is 1, getItem(0) is Binh and getItem(1) is null. Filtering with "09" keeps all three through the phone match. Filtering with "  " trims to empty, so mQuery becomes null and all three rows come back from mList directly.

Another case: the query is "an", so only Anna is shown, since "chau" does not contain "an" but "anna" does. Then the caller appends "Lan" 0911 to its list and calls notifyDataSetChanged. The override rebuilds from mList, and the rows become Anna and Lan. The new contact appears without the caller re-running the filter. Before, that situation could not arise, because there was no filter to keep in sync.

Ids stay positions, but now they are positions within the shown rows. The comment on getItemId has to say that ids also change when the filter changes. The comment on getItem about position 5 of 3 contacts returning null still holds, but it should speak of shown contacts, not of the list. The header comment gets a sentence on filtering and on notifyDataSetChanged re-applying the query. The class Javadoc is untouched. The remove button still carries the CContact from getItem as its tag, so a click handler receives the contact shown in that row, not the one at the same index in the caller's list. That handler probably removes the contact from the caller's list and notifies, and that path stays correct.

The existing caller constructs the adapter with its own list and sets a click listener. Both keep working unchanged: the constructor signature, setOnClickListener and getCustomDropDownView are untouched. Without a call to getFilter the adapter never leaves the unfiltered state, so nothing that caller sees changes.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list. After a query is published, only name or phone substring matches are counted, case-insensitively, and getItem past the filtered size is null. An empty or whitespace query restores the full list. Changing the caller's list and calling notifyDataSetChanged re-applies the active query. Null names and phones must not throw. Filter delivers its results asynchronously, so the test has to wait for publishResults, or call the filter with a FilterListener, before asserting.

@@ -4,6 +4,10 @@
  * remove button carries its contact as its tag and fires the listener given to setOnClickListener,
  * so the handler can read which contact was pressed. The list is stored as passed, not copied, so
  * changes the caller makes appear after notifyDataSetChanged.
+ *
+ * The rows can be narrowed through getFilter(): a query matches contacts whose name contains it
+ * (ignoring case) or whose phone contains it, and an empty query shows every contact again. The
+ * active query is re-applied on every notifyDataSetChanged, so caller changes are matched too.
  */
 package com.mimeza.gossiphub.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mimeza.gossiphub.object.CContact;
@@ -21,15 +27,25 @@
 import com.ixnorex.gossiphub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter contact list
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = ContactAdapter.class.getSimpleName();
 	private Context mContext;
 	private ArrayList<CContact> mList;
+	/**
+	 * Contacts of mList matching mQuery, rebuilt on the UI thread; unused while mQuery is null.
+	 */
+	private ArrayList<CContact> mFilteredList = new ArrayList<CContact>();
+	/**
+	 * The current lowercased query, or null when every contact is shown.
+	 */
+	private String mQuery;
+	private ContactFilter mFilter;
 
 	public ContactAdapter(Context cxt, ArrayList<CContact> lst) {
 		mContext = cxt;
@@ -39,21 +55,23 @@
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public CContact getItem(int position) {
 
-		// A position past the end returns null instead of throwing: with 3 contacts, position 5
-		// gives null.
-		return (mList.size() > position) ? mList.get(position) : null;
+		// A position past the end of the shown contacts returns null instead of throwing: with 3
+		// shown contacts, position 5 gives null.
+		ArrayList<CContact> _list = getDisplayList();
+		return (_list.size() > position) ? _list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are just positions, so they change when items are inserted or removed.
+		// Ids are just positions in the shown rows, so they change when items are inserted or
+		// removed or when the filter changes.
 		return position;
 	}
 
@@ -126,6 +144,81 @@
 		}
 
 		return _view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Re-run the current query so contacts the caller added to or removed from its list are
+		// matched again before the rows are redrawn.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<CContact> getDisplayList() {
+
+		return (mQuery == null) ? mList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+
+		mFilteredList.clear();
+		if (mQuery == null) {
+
+			return;
+		}
+		for (CContact _contact : mList) {
+
+			if (matches(_contact, mQuery)) {
+
+				mFilteredList.add(_contact);
+			}
+		}
+	}
+
+	private static boolean matches(CContact contact, String query) {
+
+		String _name = contact.getName();
+		if (_name != null
+				&& _name.toLowerCase(Locale.getDefault()).contains(query)) {
+
+			return true;
+		}
+		String _phone = contact.getPhone();
+		return _phone != null && _phone.contains(query);
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// Only the query is prepared here; matching runs in publishResults on the UI thread
+			// because mList is the caller's own list and may change there at any time.
+			FilterResults _results = new FilterResults();
+			String _query = (constraint == null) ? "" : constraint.toString().trim();
+			_results.values = (_query.length() == 0) ? null : _query
+					.toLowerCase(Locale.getDefault());
+			return _results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
